A meeting order's booked time span calls every period code other than "1" afternoon. An order whose start or end period is empty, or holds a code the app does not know, therefore shows 下午 as if that half day were really booked, and the user may come at the wrong time.

The time span should say 上午 only for "1" and 下午 only for "2". With any other code, it must not claim a half day: an order on one date shows just the date, and one across two dates leaves the label off the affected end. Orders with valid codes must read exactly as today.

The fault is in how getDuration turns a period code into a label. Both startPeriod and endPeriod are compared with "1", and everything that fails the comparison becomes 下午. The comment above the first comparison even says that an empty string gives the afternoon label. So "2", an empty string and an unexpected "3" all read the same on the row, although only "2" actually says afternoon.

This matters because the string tells people when a room is theirs. An empty end period on a same-day booking that starts in the morning produces a span that covers the whole day, and nothing on the row hints that half of it is a guess. The rest of the bean does not guess like this: the file's header says that an unknown orderStatus shows an empty label. An unknown period should be just as modest.

Take an order where startDate and endDate fall on the same day, startPeriod is "1" and endPeriod is empty, and suppose formatDate yields 2024-05-01. The present lines find equal dates but different labels, so they return "2024-05-01 上午 - 下午". With the new lines the end label is empty, and the result is "2024-05-01". If both periods are empty, today's answer is "2024-05-01 下午", and it also becomes "2024-05-01".

Across two dates, each end can be judged separately. With dates 2024-05-01 and 2024-05-02, startPeriod "1" and endPeriod empty, the present result is "2024-05-01 上午 - 2024-05-02 下午". The new result is "2024-05-01 上午 - 2024-05-02". The morning start is known, so it stays, and the unknown end simply shows its date.

The same-day case with one known and one unknown period needs a decision. Showing "2024-05-01 上午" would look like a morning-only booking, because that is exactly what the string means when both periods are "1". Keeping the dash with nothing after it would look broken. I therefore fall back to the date alone, which loses the known half but says nothing false. The order of the two same-day checks does not change the result here: equal labels are handled first, which also covers two unknown periods, and only then comes the check for one empty label.

The mapping itself goes into a small private function, getPeriodLabel, because both ends need the same three-way answer and a second copy of a longer if chain would invite them to drift apart. It uses a when with an empty string for unknown codes, like getStatus on this bean. I considered only adding an else-if for "2" in each of the two places. That is not enough, since the templates always put a space and a label after the date, so an empty label would leave a trailing space or a dangling dash. The joining has to know about the empty label too, which is why startStr and endStr are built before the final choice.

The parameter of getPeriodLabel is String? although both properties are declared as String. These beans are probably filled by a JSON converter, and such a converter may leave a missing field null despite the Kotlin type. The present comparison with == survives that, whereas a when over a non-null String can compile to a hashCode call that does not. Accepting null keeps that tolerance and sends a null period down the same path as an empty one.

I also want to avoid assuming more about DateUtil.formatDate than the present code does. Its result is only compared and placed inside string templates today. I keep it that way, so the date-only results are written as templates as well, and the return type of getDuration stays String whatever formatDate declares. MeetingOrderItemBinding2 takes the result of getDuration straight into meetingOrderDuration, so it needs no change.

Valid codes keep their text. On one date, "1" and "1" give the date with 上午, "2" and "2" give it with 下午, and "1" then "2" gives the date with "上午 - 下午". Even a reversed pair, "2" then "1", still prints "下午 - 上午", since judging the order of the periods is a separate question. The one assumption to confirm against the backend is that "2" is the only afternoon code. The existing comment about the same-date format pairs "1" with "2", so I take that as the convention, but any other value the server uses for afternoon would lose its label.

A test should pin down the valid pairs on one date and on two dates, so that their text cannot shift. It should then cover an empty and an unknown code such as "3" at the start, at the end and at both ends, again for one and two dates, and check that no result ends in a space or a dash. Expected dates are best built with DateUtil.formatDate itself, so that the test depends neither on the date pattern nor on the time zone. The comments that describe the old fallback have to change along with the code, and the header should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a meeting order list and derives what the row shows: a status label, a
  * status color resource, a fee string and the booked time span. The label and the color both come
- * from orderStatus, so a code missing from either map shows an empty label or colorText.
+ * from orderStatus, so a code missing from either map shows an empty label or colorText. The time
+ * span names a half day only for the period codes "1" and "2"; any other code is never shown as
+ * morning or afternoon.
  */
 package com.dratavia.dolphin.ui.user.model
 
@@ -78,37 +80,55 @@
         }
     }
 
+    /**
+     * Returns the half-day label of a period code, or an empty string for a missing or unknown
+     * code. The parameter is nullable because a deserialized bean may lack the field.
+     */
+    private fun getPeriodLabel(period: String?): String {
+        return when (period) {
+            "1" -> "上午"
+            "2" -> "下午"
+            else -> ""
+        }
+    }
+
     fun getFee() =
         "$orderFee" + "元"
 
     /**
      * 预约的会议室时间
+     *
+     * startPeriod、endPeriod 类型
+     *
+     * 1：上午
+     * 2：下午
+     * 其他：未知，不显示时段
      * */
     fun getDuration(): String {
         val startDateStr = DateUtil.formatDate(startDate)
-        // Only period "1" gives the morning label; any other value, including an empty string,
-        // gives the afternoon label.
-        val startPeriodStr = if (startPeriod == "1") {
-            "上午"
+        val startPeriodStr = getPeriodLabel(startPeriod)
+        val endDateStr = DateUtil.formatDate(endDate)
+        val endPeriodStr = getPeriodLabel(endPeriod)
+        // An end whose period is unknown shows its date only.
+        val startStr = if (startPeriodStr.isEmpty()) {
+            "$startDateStr"
         } else {
-            "下午"
+            "$startDateStr $startPeriodStr"
         }
-        val endDateStr = DateUtil.formatDate(endDate)
-        val endPeriodStr = if (endPeriod == "1") {
-            "上午"
+        val endStr = if (endPeriodStr.isEmpty()) {
+            "$endDateStr"
         } else {
-            "下午"
+            "$endDateStr $endPeriodStr"
         }
         // Same date and same period gives "date 上午", same date with periods "1" then "2" gives
-        // "date 上午 - 下午", and different dates give "date 上午 - date 下午".
-        return if (startDateStr == endDateStr && startPeriodStr == endPeriodStr) {
-            "$startDateStr $startPeriodStr"
-        } else {
-            if (startDateStr == endDateStr && startPeriodStr != endPeriodStr) {
-                "$startDateStr $startPeriodStr - $endPeriodStr"
-            } else {
-                "$startDateStr $startPeriodStr - $endDateStr $endPeriodStr"
-            }
+        // "date 上午 - 下午", and different dates give "date 上午 - date 下午". If only one period is
+        // known on the same date, "date 上午" would read as a half-day booking, so the date stands
+        // alone.
+        return when {
+            startDateStr != endDateStr -> "$startStr - $endStr"
+            startPeriodStr == endPeriodStr -> startStr
+            startPeriodStr.isEmpty() || endPeriodStr.isEmpty() -> "$startDateStr"
+            else -> "$startStr - $endPeriodStr"
         }
     }
 
